Importing an .xls file only works when the picked Uri can be turned into a file path through the media database. A file offered by a provider without such a path counts as zero rows and delivers nothing. When it does open, a missing cell moves every later value one place to the left, so a price can land under another column, and a fraction such as 0.1 arrives as a very long decimal. Import should accept any readable Uri, keep each value at its column position with an empty text for a missing cell, and give fractions as short decimals.

The import side has two entry points, readRowCount and readRows, and both open the file with the same four statements: turn the Uri into a path with getFilePathFromUri, open a FileInputStream on it, wrap that in a POIFSFileSystem, and build an HSSFWorkbook. Everything that goes wrong before the first row goes wrong in that shared prefix, and what goes wrong afterwards sits in the cell loop of readRows. I treat both as one job, because the user has one expectation: the file they pick comes in as it stands.

The path lookup is the first weak point. It queries the Uri for MediaStore.Images.Media.DATA and trusts the answer. A provider that does not offer that column makes getColumnIndexOrThrow throw. One that offers it but holds null leads to new File(null), which throws as well. An empty cursor fails too, because the result of moveToFirst is ignored. All of these end in the callers' catch, so the user sees a count of 0 or no rows at all, although the bytes are perfectly readable.

The import never needs a path, only bytes. The content resolver is already at hand in that very method, and its openInputStream asks the provider for content directly. It also handles file Uris, for which the query gives no cursor. So I drop the lookup instead of adding fallbacks to it. Copying the content to a temporary file would also work, but POIFSFileSystem already takes a stream, so the copy would only add something to clean up.

Both callers can then share one helper that returns an open workbook. openInputStream is allowed to return null, so the helper turns that into a FileNotFoundException with the Uri in its text. The callers keep their catch and printStackTrace, which means an unreadable Uri still produces a zero count or no callback. Nobody calling these methods has to handle a new exception.

Ownership gets clearer along the way. Today neither the FileInputStream nor the workbook is closed in either method. The helper reads the stream fully while building the workbook, so it can close the stream before returning, and each caller holds the workbook in a try-with-resources. The callback only ever receives strings and a counter, so closing the workbook after the loop cannot pull anything out from under it.

The second weak point is position. The loop walks row.cellIterator(), which visits only cells that exist, and appends each text to the list. The list index is therefore the ordinal of an existing cell, not a column. ImportExcelWizard receives this list through its ExcelRowCallback, and it probably picks values by index, so one missing cell can put a number into the wrong field without any error.

The cure is to place each text by the cell's column index and fill the gaps in front of it with empty strings. An empty string is the natural filler because a cell that exists but is blank already arrives that way through cell.toString(). A receiver therefore meets no new kind of value, only the same blank in one more situation. I prefer this to null, which would force a check on every receiver.

Counting from column A would be the obvious choice, but it would hurt sheets that work today. If a whole table starts in column B, its first value is at index 0 now, and an absolute count would push it to index 1. I therefore take the leftmost column used by any row as the origin. A table without gaps gives the same positions as before wherever it starts, and a row whose own first cell is missing gets an empty text at index 0 instead of sliding left.

That origin has one cost I accept. If a title sits alone in column A above a table that starts in column B, the table rows now begin with an empty text, because column A counts as used. Taking the origin from the first row alone would not help, since that row is the title, and it would give negative positions in a sheet whose header starts further right than its data. The leftmost used column never loses a value, and that matters more to me.

I do not pad the end of a row. A row that stops early still gives a list that ends at its last existing cell, so a receiver that looks at the list's size to judge short rows keeps its meaning for them. A row with no cells at all reports -1 as its first cell number. The search for the origin has to skip it, and the row still reaches the callback as an empty list with its counter, as it does now.

The third weak point is the number text. new BigDecimal(double) expands the exact binary value, so a cell holding 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. For a fraction I go through BigDecimal.valueOf, which starts from the shortest decimal that identifies the double, strip trailing zeros and keep toPlainString, so scientific notation stays out. For whole numbers I keep the present constructor. valueOf would turn 1500.0 into "1500.0", and keeping the constructor also leaves very large whole values and zero with the text they have today.

One row shows all of it. Take a header in A to D and a row with 12 in A, nothing in B, 0.1 in C and 1500 in D. The present loop hands over three texts: "12", the long expansion of 0.1, and "1500" at index 2. The new lines hand over "12", "", "0.1", "1500", with the price at index 3 under its header. A complete row of 12, a name, 2 and 1500 gives the same four texts either way.

The choice by cell type can move into a small method without changing its outcome for anything but fractions. Numeric cells and formulas with a cached number share the number text, formulas with a cached string return that string, and everything else, including a formula with a boolean result, still uses toString. The row counter also stays as it is and counts iterated rows. I leave the check that shows a toast and returns early alone too, because when to ask for storage access is a separate question. With the loop reduced to a single call, the casts to HSSFRow and HSSFCell go away along with their imports.

A test should build a small workbook and serve it through a resolver that offers a stream but no DATA column, then expect a correct count and all rows. It should pin the gap row above, a row missing its first cell, a table starting in column B, a row ending early and an empty row. For numbers it should fix 0.1, 1500, 0 and a tiny fraction such as 0.00001, once as a plain cell and once as a formula result. A Uri that cannot be opened should still give 0 and no callback. What remains to be checked is that the wizard's callback accepts an empty text wherever it parses a number.

@@ -2,25 +2,24 @@
  * Writes lists of FactorExportModel objects to an .xls file in the app cache, and reads rows back
  * from a user-chosen .xls file. Export goes through buildWorkbook, which uses reflection to pull
  * the requested fields from each object, adds a header row and an optional totals row, and saves
- * the file. Import first resolves the content Uri to a file path through MediaStore. It then opens
- * the first sheet with Apache POI HSSF and either counts its rows or hands each row to a
- * RowCallback as strings.
+ * the file. Import reads the chosen file as a stream from the content resolver. It then opens the
+ * first sheet with Apache POI HSSF and either counts its rows or hands each row to a RowCallback
+ * as strings, placed by column.
  */
 package app.factor;
 
 import android.Manifest;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.cyridex.shop.R;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -42,8 +41,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class FactorExporter {
@@ -154,15 +151,11 @@
 
     /**
      * Returns the physical row count of the first sheet, which counts only rows that exist. It
-     * returns 0 when the path can't be resolved or the file can't be read as .xls.
+     * returns 0 when the Uri can't be opened or its content can't be read as .xls.
      */
     public static int readRowCount(Context context, Uri fileUri) {
         int count = 0;
-        try {
-            File file = new File(getFilePathFromUri(context, fileUri));
-            FileInputStream inputStream = new FileInputStream(file);
-            POIFSFileSystem fs = new POIFSFileSystem(inputStream);
-            HSSFWorkbook wb = new HSSFWorkbook(fs);
+        try (HSSFWorkbook wb = openWorkbook(context, fileUri)) {
             count = wb.getSheetAt(0).getPhysicalNumberOfRows();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +164,10 @@
     }
 
     /**
-     * Receives the cell texts of one row and a 1-based counter of the rows iterated so far.
+     * Receives the cell texts of one row and a 1-based counter of the rows iterated so far. The
+     * index of a text is its column, counted from the leftmost column that any row of the sheet
+     * uses. A missing cell before the row's last one arrives as an empty string, and the list ends
+     * at the last cell that exists, so rows can differ in length.
      */
     public interface RowCallback {
         void onRow(List<String> values, int rowNum);
@@ -183,12 +179,9 @@
             Toast.makeText(context, context.getString(R.string.memory_access_enabled), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            File file = new File(getFilePathFromUri(context, fileUri));
-            FileInputStream inputStream = new FileInputStream(file);
-            POIFSFileSystem fs = new POIFSFileSystem(inputStream);
-            HSSFWorkbook wb = new HSSFWorkbook(fs);
+        try (HSSFWorkbook wb = openWorkbook(context, fileUri)) {
             Sheet sheet = wb.getSheetAt(0);
+            int firstColumn = findFirstColumn(sheet);
 
             Iterator<Row> rowIterator = sheet.rowIterator();
             int rowNum = 0;
@@ -196,28 +189,7 @@
                 // rowNum counts iterated rows, not sheet row indexes, so a row the iterator skips
                 // doesn't advance it.
                 rowNum++;
-                HSSFRow row = (HSSFRow) rowIterator.next();
-                List<String> cells = new ArrayList<>();
-                // The cell iterator visits only cells that exist, so a missing cell in the middle
-                // shifts the later values one position left in the list.
-                Iterator<Cell> cellIterator = row.cellIterator();
-                while (cellIterator.hasNext()) {
-                    HSSFCell cell = (HSSFCell) cellIterator.next();
-                    if (cell.getCellType() == CellType.NUMERIC) {
-                        // BigDecimal's plain string avoids scientific notation; for example,
-                        // 1500.0 becomes "1500".
-                        cells.add(new BigDecimal(cell.getNumericCellValue()).toPlainString());
-                    } else if (cell.getCellType() == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.NUMERIC) {
-                        cells.add(new BigDecimal(cell.getNumericCellValue()).toPlainString());
-                    } else if (cell.getCellType() == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.STRING) {
-                        cells.add(cell.getStringCellValue());
-                    } else {
-                        // Other cell types, including text and booleans, use the cell's toString
-                        // form.
-                        cells.add(cell.toString());
-                    }
-                }
-                callback.onRow(cells, rowNum);
+                callback.onRow(readCells(rowIterator.next(), firstColumn), rowNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,22 +197,69 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the Uri, and returns null when the query yields no
-     * cursor. A null path makes the callers' File constructor throw, which their catch turns into
-     * a zero count or no callback.
-     */
-    private static String getFilePathFromUri(Context context, Uri fileUri) {
-        String filePath;
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(fileUri, proj, null, null, null);
-        if (cursor == null) {
-            filePath = null;
-        } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(column_index);
-            cursor.close();
-        }
-        return filePath;
+     * Reads the whole content of the Uri into a workbook, which the caller has to close. The
+     * provider behind the Uri only has to offer a stream, not a file path. A Uri without content
+     * or content that isn't .xls throws, which the callers' catch turns into a zero count or no
+     * callback.
+     */
+    private static HSSFWorkbook openWorkbook(Context context, Uri fileUri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (inputStream == null) throw new FileNotFoundException("No content for " + fileUri);
+            return new HSSFWorkbook(new POIFSFileSystem(inputStream));
+        }
+    }
+
+    /**
+     * Returns the index of the leftmost column in which any row has a cell, or -1 when the sheet
+     * has no cells at all. Counting from it keeps a table that starts further right at index 0.
+     */
+    private static int findFirstColumn(Sheet sheet) {
+        int firstColumn = -1;
+        for (Row row : sheet) {
+            // A row without cells reports -1 and says nothing about the columns in use.
+            int column = row.getFirstCellNum();
+            if (column >= 0 && (firstColumn < 0 || column < firstColumn)) {
+                firstColumn = column;
+            }
+        }
+        return firstColumn;
+    }
+
+    private static List<String> readCells(Row row, int firstColumn) {
+        List<String> cells = new ArrayList<>();
+        // The iteration visits only cells that exist, so the gap before a cell is filled with
+        // empty strings to keep every value at its column position.
+        for (Cell cell : row) {
+            int position = cell.getColumnIndex() - firstColumn;
+            while (cells.size() < position) {
+                cells.add("");
+            }
+            cells.add(cellText(cell));
+        }
+        return cells;
+    }
+
+    private static String cellText(Cell cell) {
+        boolean isFormula = cell.getCellType() == CellType.FORMULA;
+        // A formula is read through the result that was saved with it.
+        CellType type = isFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
+
+        if (type == CellType.NUMERIC) return numberText(cell.getNumericCellValue());
+        if (isFormula && type == CellType.STRING) return cell.getStringCellValue();
+        // Everything else, including plain text and booleans, uses the cell's toString form.
+        return cell.toString();
+    }
+
+    /**
+     * Formats a number without scientific notation; for example, 1500.0 becomes "1500" and 0.1
+     * becomes "0.1".
+     */
+    private static String numberText(double value) {
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        // The BigDecimal constructor would spell out the binary expansion of a fraction, while
+        // valueOf starts from its shortest decimal form.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
